The pattern screen always demands at least five dots, and that number is written out separately in the length check and in the description text. Integrators cannot ask for a different minimum. The minimum should be configurable when the fragment is created, and the text and the check should always agree. Existing callers should keep today's five-dot behaviour.

Today onComplete rejects a pattern with `list.size() < 5`: it sets NOT_LONG_ENOUGH, resets the authenticator's current pattern and reports a cancellation. onViewCreated separately formats the description with a literal 5. Nothing ties the two together except comments, and newInstance offers no way to choose another minimum. An app that wants a stricter or looser rule cannot have one, and anyone who changes one of the two literals can leave the screen showing one number while enforcing another.

I want the minimum to live in the fragment's arguments, next to INDICATOR_STYLE_KEY. Arguments survive recreation, which is why getIndicatorStyle already prefers them. I will not copy the static-field pattern used for indicatorStyle, because that field is shared across instances and the class comments already have to warn about it. A small getMinPatternLength reads the value and falls back to a default of 5 when the arguments or the key are missing. Both onComplete and onViewCreated call it, so the rule and the text cannot drift apart. newInstance gains a fourth parameter. The existing three-argument signature stays and delegates with the default, so current callers compile unchanged and get the same behaviour.

Edge cases: every other branch of onComplete is untouched. A pattern whose length is at least the minimum but below getMaxPathLength still goes through the highlighted mismatch check, and anything at or above the max is still TOO_LONG. If a caller passes a minimum of 1 or less, the short check never fires, because onComplete always receives at least one dot. If a caller passes a minimum at or above the authenticator's max length, no pattern can succeed. I leave that to the caller for now, because the max comes from the authenticator at run time and probably is not known when newInstance runs. I also update the comments in both places, since they name five as a fixed rule.

For example, suppose a four-dot pattern is drawn on a fragment built with the three-argument newInstance. The default is 5, so 4 < 5 and the result is NOT_LONG_ENOUGH, exactly as today. If the fragment was built with minPatternLength 4, the check becomes 4 < 4, which is false, so the pattern moves on to the max-length and match checks. The description is then formatted with 4 instead of 5. A test should pin down both cases and the fallback to 5 when the key is absent.

@@ -52,6 +52,8 @@
     protected static final String HIDE_FORGOT_BUTTON_KEY = "HIDE_FORGOT_BUTTON_KEY";
     private static final String logTag = PatternAuthenticationFragment.class.getSimpleName();
     private static final String INDICATOR_STYLE_KEY = "INDICATOR_STYLE_KEY";
+    private static final String MIN_PATTERN_LENGTH_KEY = "MIN_PATTERN_LENGTH_KEY";
+    private static final int DEFAULT_MIN_PATTERN_LENGTH = 5;
     /**
      * Static, so all instances share it. newInstance overwrites it, and isAuthenticationRequired
      * reads it, so newInstance must run before it. Each fragment keeps its own style in its arguments.
@@ -114,25 +116,46 @@
     /**
      * The behavior-tracking flag and the hide-forgot flag go into a nested bundle under
      * "CALLSIGN_UI_DATA_KEY", which onViewCreated reads back. The indicator style sits at the top
-     * level under INDICATOR_STYLE_KEY for getIndicatorStyle.
+     * level under INDICATOR_STYLE_KEY for getIndicatorStyle, and the minimum dot count sits beside
+     * it under MIN_PATTERN_LENGTH_KEY for getMinPatternLength.
+     */
+    @NonNull
+    public static PatternAuthenticationFragment newInstance(final boolean hideForgotButton,
+                                                            final boolean bHandleBehaviorTracking,
+                                                            final PatternAuthenticatorViewModelFactory.IndicatorStyle indicatorStyle,
+                                                            final int minPatternLength) {
+        final PatternAuthenticationFragment fragment = new PatternAuthenticationFragment();
+        // The style goes into the static field and into the argument bundle, so each fragment
+        // restores its own style with the arguments.
+        PatternAuthenticationFragment.indicatorStyle = indicatorStyle;
+
+        final Bundle arguments = createArgumentBundle(bHandleBehaviorTracking);
+        arguments.putBoolean(HIDE_FORGOT_BUTTON_KEY, hideForgotButton);
+
+        final Bundle bundle = new Bundle();
+        bundle.putBundle("CALLSIGN_UI_DATA_KEY", arguments);
+        bundle.putSerializable(INDICATOR_STYLE_KEY, indicatorStyle);
+        bundle.putInt(MIN_PATTERN_LENGTH_KEY, minPatternLength);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Keeps the original signature and uses the default minimum of five dots.
      */
     @NonNull
     public static PatternAuthenticationFragment newInstance(final boolean hideForgotButton,
                                                             final boolean bHandleBehaviorTracking,
                                                             final PatternAuthenticatorViewModelFactory.IndicatorStyle indicatorStyle) {
-        final PatternAuthenticationFragment fragment = new PatternAuthenticationFragment();
-        // The style goes into the static field and into the argument bundle, so each fragment
-        // restores its own style with the arguments.
-        PatternAuthenticationFragment.indicatorStyle = indicatorStyle;
-
-        final Bundle arguments = createArgumentBundle(bHandleBehaviorTracking);
-        arguments.putBoolean(HIDE_FORGOT_BUTTON_KEY, hideForgotButton);
-
-        final Bundle bundle = new Bundle();
-        bundle.putBundle("CALLSIGN_UI_DATA_KEY", arguments);
-        bundle.putSerializable(INDICATOR_STYLE_KEY, indicatorStyle);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(hideForgotButton, bHandleBehaviorTracking, indicatorStyle, DEFAULT_MIN_PATTERN_LENGTH);
+    }
+
+    /**
+     * Reads the minimum dot count from the arguments, falling back to the default of five.
+     */
+    private int getMinPatternLength() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(MIN_PATTERN_LENGTH_KEY, DEFAULT_MIN_PATTERN_LENGTH) : DEFAULT_MIN_PATTERN_LENGTH;
     }
 
     /**
@@ -219,10 +242,10 @@
         final PatternViewModel viewModel = this.viewModel;
         final PatternLockView patternLockView = this.patternLockView;
         final boolean highlighted = getIndicatorStyle().isHighlighted();
-        // Fewer than five dots is too short; the same five appears in the description text set in
-        // onViewCreated. For example, a four-dot pattern resets the authenticator's current
-        // pattern and reports a cancellation.
-        if (list.size() < 5) {
+        // Fewer than the configured minimum (five by default) is too short; the same minimum
+        // appears in the description text set in onViewCreated. For example, with the default a
+        // four-dot pattern resets the authenticator's current pattern and reports a cancellation.
+        if (list.size() < getMinPatternLength()) {
             viewModel.patternState.setValue(PatternState.NOT_LONG_ENOUGH);
             viewModel.patternAuthenticator.resetCurrentPattern();
             viewModel.behaviorTracker.authenticationCancelled();
@@ -300,8 +323,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.titleView.setText(getIndicatorStyle().getTitle());
-        // The description format gets 5, the same minimum dot count that onComplete enforces.
-        this.descriptionView.setText(String.format(this.getString(getIndicatorStyle().getDescriptionFormat()), 5));
+        // The description format gets the same minimum dot count that onComplete enforces.
+        this.descriptionView.setText(String.format(this.getString(getIndicatorStyle().getDescriptionFormat()), getMinPatternLength()));
         this.patternLockView.addPatternLockListener(this);
         this.rejectButton.setOnClickListener(this::onRejectClicked);
         this.forgotButton.setOnClickListener(this::showForgotDialog);
